Choosing a challenge image today means the screen must offer two separate actions: one hands back a camera intent, the other opens a gallery chooser. There is no way to show the user a single chooser that lists both the gallery apps and the installed camera apps. On top of that, a camera app usually returns no data, and the place it wrote the picture is buried in the intent's extras, so the caller cannot easily find the photo afterwards. We want one combined "camera or gallery" picker, plus a simple way to find the chosen image for either source once the result comes back.

Today there are two entry points for acquiring an image. `pickFromCamera` builds an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at a fresh temporary file and returns it. `pickFromGallery` wraps an `ACTION_PICK` intent in a chooser and starts it under `MEDIA_IMAGE_REQUEST_CODE`. When the result arrives, `getUriData` returns the intent's data Uri, or null.

`buildCameraIntent` already looks as if it was meant to go further. It queries the package manager for every activity that handles the capture action. For each one it builds a copy of the intent, pinned to that component and carrying the output Uri. Then it drops each copy. The loop has no effect at all, since `queryIntentActivities` only reads. Only the generic `captureIntent` comes back. Those per-app intents are exactly what a chooser's `EXTRA_INITIAL_INTENTS` expects. That makes the missing feature clear: one dialog that lists the gallery handlers plus every camera app.

The second gap is on the result side. A camera app told to write to `EXTRA_OUTPUT` normally returns a null intent or one without data. So `getUriData` yields null for a successful capture. Callers such as the create-image screen check `data.getData()` directly and would get nothing. The Uri they need exists only inside the intent the utility built, and nothing hands it back. For a combined chooser this matters even more, because the caller cannot tell in advance which branch the user will take.

I will add a public `pickFromCameraOrGallery(Activity)`. It creates the temporary Uri once and builds the per-camera intents for that Uri. It creates the chooser around the gallery intent with the existing `photo_selection` title, and attaches the camera intents as `EXTRA_INITIAL_INTENTS`. It starts the chooser under the same `MEDIA_IMAGE_REQUEST_CODE`, so existing `onActivityResult` handling keeps working. It returns the output Uri so the caller can store it until the result arrives. Returning the Uri is simpler than keeping it in a static field here. A static field would be shared across screens and would be lost when the process dies. The caller can instead keep it in its own saved state.

To turn a result into an image I will add an overload, `getUriData(Intent, Uri)`. If the intent carries data, that is a gallery pick, and the data wins, exactly as with the one-argument form. Otherwise it falls back to the camera output Uri, but only if the file there has content. `File.createTempFile` creates the file up front with length zero. A camera app that was opened and then backed out of, or the empty file left when the user picked nothing, should not look like a valid image. The one-argument `getUriData` stays untouched, so the existing callers in the create-image and upload screens behave as before.

In the code, I will split `buildCameraIntent` into two private helpers. `buildCameraIntent(Uri)` makes the plain capture intent with `EXTRA_OUTPUT` set. `buildCameraIntents(Context, Uri)` runs the existing query loop, now collecting each pinned intent into an `ArrayList` instead of discarding it. `pickFromCamera` then passes `Uri.fromFile(getTemporaryImageFile())` itself, so its returned intent is the same as today: the same action and an extra pointing at a new temp file. Its doc comment stays accurate. I will use the explicit `new ArrayList<Intent>()` rather than the diamond, to match the file's conservative style. The one new import is `java.util.ArrayList`. I will also extend the header comment so it mentions the combined chooser and how its result is read.

Take a camera capture where `createTempFile` yields something like `bestlist123.jpg`. The app writes a 2 MB JPEG there and returns a null intent. Under the present lines, `getUriData(null)` gives null and the photo is effectively lost. Under the new lines, `getUriData(null, file:///…/bestlist/bestlist123.jpg)` sees no intent data. The file's length is greater than 0, so it returns that file Uri. If the user leaves the camera without shooting, the file stays at length 0 and the overload returns null, as the caller would expect. Now take a gallery pick that returns `content://media/internal/images/media/42`. Both the old single-argument call and the new overload return that content Uri, and the camera Uri is ignored.

There are a few edge cases. If no camera app is installed, the list is empty and an empty array is attached, so the chooser shows only gallery apps. If the caller passes a null camera Uri, for example after losing state, the overload simply behaves like the one-argument form. One limit remains: when `createTempFile` throws, the fallback fixed name `bestlist-tmp-capture.jpg` may still hold content from an earlier capture. In that case a cancelled capture could return the stale file. That only happens when `clearDirectory` has not run since, and it is the same sharing the existing fallback already accepts. Calling `clearDirectory` while a capture is pending would also delete the target file, so callers should clear only after the result is consumed, which is probably what the upload flow already does.

A test should check several things. The chooser built by `pickFromCameraOrGallery` carries one initial intent per resolved camera activity, each with its component and package set and the same `EXTRA_OUTPUT` as the returned Uri. The overload should prefer the intent data when present. It should return the camera Uri when the intent is null and the file is non-empty. It should return null when the file is empty. `pickFromCamera` should still return a capture intent with an output extra under a file in the `bestlist` directory.

Nothing else changes. No stored format or naming is touched, the share-image names stay deterministic, and the request code is reused rather than adding a new one.

@@ -2,8 +2,9 @@
  * Builds camera and gallery intents for choosing an image, and manages image files kept in one
  * folder on external storage. Camera capture targets a new temporary file in that folder. Gallery
  * picking starts a chooser under MEDIA_IMAGE_REQUEST_CODE, and getUriData reads the picked Uri
- * from the result intent. Share images get fixed names in the same folder, and clearDirectory
- * empties it.
+ * from the result intent. pickFromCameraOrGallery starts one chooser offering the gallery and
+ * every camera app, and getUriData(Intent, Uri) reads its result for either source. Share images
+ * get fixed names in the same folder, and clearDirectory empties it.
  */
 package com.galralor.bestest.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAcquisitionUtils {
@@ -33,7 +35,23 @@
      * the intent's EXTRA_OUTPUT.
      */
     public static Intent pickFromCamera(Activity activity) {
-        return buildCameraIntent(activity);
+        return buildCameraIntent(Uri.fromFile(getTemporaryImageFile()));
+    }
+
+    /**
+     * Starts one chooser under MEDIA_IMAGE_REQUEST_CODE that lists the gallery apps together with
+     * every camera app. The returned Uri is where a camera app writes its picture; the caller keeps
+     * it and passes it to getUriData(Intent, Uri) when the result arrives.
+     */
+    public static Uri pickFromCameraOrGallery(Activity activity) {
+        Uri outputFileUri = buildTemporaryImageUri();
+        List<Intent> cameraIntents = buildCameraIntents(activity, outputFileUri);
+        Intent chooserIntent = Intent.createChooser(
+                buildGalleryIntent(), activity.getString(R.string.photo_selection));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                cameraIntents.toArray(new Intent[cameraIntents.size()]));
+        activity.startActivityForResult(chooserIntent, Constants.Requests.MEDIA_IMAGE_REQUEST_CODE);
+        return outputFileUri;
     }
 
     public static void pickFromGallery(Activity activity) {
@@ -116,20 +134,43 @@
                 : null;
     }
 
-    private static Intent buildCameraIntent(Context context) {
-        Uri outputFileUri = Uri.fromFile(getTemporaryImageFile());
+    /**
+     * Reads the result of pickFromCameraOrGallery: a gallery pick carries its Uri in the intent,
+     * while a camera app usually returns no data and has written to cameraOutputUri instead. The
+     * camera file is created empty, so it only counts once it has content.
+     */
+    public static Uri getUriData(Intent intent, Uri cameraOutputUri) {
+        Uri uri = getUriData(intent);
+        if (uri != null || cameraOutputUri == null) {
+            return uri;
+        }
+        File output = new File(cameraOutputUri.getPath());
+        return output.length() > 0 ? cameraOutputUri : null;
+    }
+
+    private static Intent buildCameraIntent(Uri outputFileUri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        return captureIntent;
+    }
+
+    /**
+     * One intent per installed camera app, each aimed at that app and writing to outputFileUri.
+     */
+    private static List<Intent> buildCameraIntents(Context context, Uri outputFileUri) {
+        Intent captureIntent = buildCameraIntent(outputFileUri);
         List<ResolveInfo> listCam = context.getPackageManager()
                 .queryIntentActivities(captureIntent, 0);
+        List<Intent> cameraIntents = new ArrayList<Intent>();
         for (ResolveInfo cam: listCam) {
             Intent intent = new Intent(captureIntent);
             intent.setComponent(new ComponentName(
                     cam.activityInfo.packageName, cam.activityInfo.name));
             intent.setPackage(cam.activityInfo.packageName);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+            cameraIntents.add(intent);
         }
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-        return captureIntent;
+        return cameraIntents;
     }
 
     private static Intent buildGalleryIntent() {
